The cart tests only follow a member who says yes. Nothing checks that closing the delete confirmation keeps the goods, or that a promotion picked but never confirmed stays off the cart row. The re-created cart test would also pass if the promotion choice had never opened, because it only looks for the dialog's absence at the end. Please cover both refusals, and make the re-creation case prove that the dialog was open beforehand and that the new cart still offers it. Every existing check should stay, since shoppers lose goods or prices when these steps misfire.

The cart tests exercise two actions that need a second step from the member. Deletion goes through a confirm dialog, and a promotion goes through a list with a confirm button. In both cases the present tests press the confirming control and check what follows. That proves the yes path works, but it says nothing about whether the confirming step matters at all, and that step is the whole reason these dialogs exist.

Take deletion first. The test clicks qmy_cart_edit, check_all and cart_goods_del, then presses the positive button and waits for the empty layout. Suppose the page sent the deletion as soon as cart_goods_del was clicked and still showed the dialog. The cart would empty, the count would go to GONE, and the test would pass. A member who backed out of that dialog would lose every line, and nothing here would notice.

Promotions have the same hole. The test picks position 0, clicks change_ok and waits until cart row 1 has an activityId, which must be 11. If the pick alone sent the change, row 1 would still end up with 11 and the test would still be green. Only a test that picks and then walks away can separate the pick from the confirmation.

The re-creation test is weaker in a different way. It clicks change_activity, idles, re-creates the activity and asserts that findFragmentByTag returns null. It never checks that the dialog was there before cart.recreate(). If the click did nothing, the lookup would return null both before and after, and the assertion would hold for the wrong reason. A check for absence is only worth something after a check for presence.

So I want two new cases and one sharper one. They need setup that already stands inside existing tests: bringing up the main screen on its cart tab, asking for the deletion, and opening the promotion choice. The tab setup is long because it builds a StepService and registers its binder. Copying it into a second test would leave two versions to keep in step, so I turn it into openCartTab, which returns the MainActivity once the badge reads 4 and both groups are there.

The three clicks become askToDeleteEveryLine, which stops at the confirm dialog. The existing deletion test calls both helpers and then keeps its own ending: the positive button, the wait for the empty layout and the GONE check. It now looks up cart_icon itself, because the helper's local variable no longer reaches it. The wait that used to sit in that test moves with the setup unchanged, so its starting point is the same as before.

For the refusal I close the dialog with cancel() on the latest alert dialog. Pressing a negative button would look closer to what a member does, but nothing in these lines shows that the dialog has one, and a getButton call returning null would fail for a reason unrelated to the cart. Cancelling is what the back key does to a cancelable dialog, and it never goes through the positive button, which is the property I care about.

A test for something not happening has a timing problem. If I looked at the row straight after the dialog closed, a wrongly sent request might still be on its way and the test would pass by being early. So both refusal tests open a new GoodsToCartActivity and wait for its two groups before they check the store. That gives a stray request a full cart load in which to land. It does not strictly prove ordering, since requests probably run in parallel, but it is much better than an immediate look and needs no fixed sleep.

After that load the deletion test checks that the first pharmacy still has two lines, that row 1 is still in carts, that the main screen still shows two groups, and that the badge is visible and reads 4. With correct code the values are 2, a row, 2 and 4. With the faulty page that deletes on the first click, the reloaded cart would have no groups once the deletion lands, so the wait for two could not succeed. If the deletion landed later still, the row check has a good chance of catching it.

The promotion refusal follows the same shape. It picks position 0 exactly as the existing test does, then calls dismiss() on the DialogFragment and idles, so the closing transaction runs and the fragment is gone. After the second cart has loaded, row 1 must not have an activityId. Today's confirming test waits for that same field to appear, so its absence is the right sign that nothing was taken. If the pick alone sent the change, row 1 would carry 11 and assertFalse would fail, whereas the confirming test would stay content.

Opening the choice is now needed in three tests, so openPromotionChoice does it: it waits for the lines, clicks change_activity on a fresh row for group 0, child 0, idles, finds the fragment by its tag, asserts that it is not null and returns it. Putting the assertion in the helper closes the hole in the re-creation test without special handling there. With a dead button that test passes today, since null equals the expected absence; with the helper it stops before recreate() with a message saying the choice did not open.

I also want the re-creation test to say something about the cart that replaces the old one. Closing the rebuilt dialog is only half of a good rotation, because the member should be able to go on choosing. After the assertNull I open the choice again on cart.get(), which is the new activity by then, and expect two promotions in change_listAc, the same count the confirming test already expects for this line. The earlier absence check stays first, so a leftover dialog cannot be mistaken for the reopened one.

I considered folding the refusals into the existing tests, for example cancelling once and then confirming in one run. That would save a start of the main screen, but a failure would be harder to read, and state left by the cancelled attempt, such as edit mode or the selection, could affect the confirmed one. Separate tests each begin from genBSignedIn and fail under a name that says what broke. The extra run time seems a fair price for that.

What remains is small. The static imports need assertFalse and assertNotNull. The header comment lists what the member tests check, so it should mention the declined deletion and the unconfirmed promotion. The comment about awaiting the badge and lines speaks of the delete below, which is no longer accurate once that wait serves two tests. Whether cancelling really leaves the badge alone still has to be confirmed by running the new case, though a page that only reacts to the positive button should behave that way.

@@ -1,8 +1,9 @@
 /*
  * Tests the Gen B cart under QmyApplication with a paused looper. Member tests sign in with
  * genBSignedIn, build GoodsToCartActivity or MainActivity, and wait for the cart's two pharmacy
- * groups. They then check names and the checked total, deleting every line, changing a line's
- * promotion, or a re-created cart. The guest test resets the server and points SettingsManager at
+ * groups. They then check names and the checked total, deleting every line or declining to,
+ * confirming a line's promotion or leaving it unconfirmed, or a re-created cart. The guest test
+ * resets the server and points SettingsManager at
  * it without signing in, then expects only the empty layout. Changes are checked in the views'
  * visibility and in the rows of StandInServer's carts store.
  */
@@ -41,6 +42,8 @@
 
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,8 @@
         assertEquals("￥41.20", ((TextView) screen.findViewById(R.id.total_price)).getText().toString()); // 2 × 12.80 + 15.60 checked
     }
 
-    @Test
-    public void deletingTheLastGoodsHidesTheTabsCount() throws Exception {
-        ModularTestSupport.genBSignedIn();
+    /** Opens the main screen on its cart tab for the signed-in member, and returns it once the count and the lines have loaded. */
+    private static MainActivity openCartTab() throws Exception {
         AppManager.getInstance().setFirstStart(); // the guide was seen on an earlier start
         Intent step = new Intent(RuntimeEnvironment.getApplication(), StepService.class); // the step service the main screen binds, as on a device
         // A real StepService, created and started, whose binder is handed out below.
@@ -80,15 +82,48 @@
         // up.
         main.findViewById(R.id.radio_cart).performClick();
         TextView count = (TextView) main.findViewById(R.id.cart_icon);
-        // The badge and the cart lines are both awaited, so the delete below works on a loaded
+        // The badge and the cart lines are both awaited, so the deletion tests start from a loaded
         // cart.
         await(() -> count.getVisibility() == View.VISIBLE && "4".equals(count.getText().toString())
                 && main.findViewById(R.id.cart_content) != null // the lines loaded
                 && ((ExpandableListView) main.findViewById(R.id.cart_content)).getExpandableListAdapter().getGroupCount() == 2);
+        return main;
+    }
+
+    /** Asks for the deletion of every line, up to the confirm dialog, which is left open. */
+    private static void askToDeleteEveryLine(MainActivity main) {
         // Edit mode, then select all, so the delete takes every line of both pharmacies.
         main.findViewById(R.id.qmy_cart_edit).performClick();
         main.findViewById(R.id.check_all).performClick();
         main.findViewById(R.id.cart_goods_del).performClick();
+    }
+
+    /** Closing the confirm dialog without its positive button keeps the lines, the tab's count and the stored row. */
+    @Test
+    public void decliningTheDeletionKeepsTheGoods() throws Exception {
+        StandInServer server = ModularTestSupport.genBSignedIn();
+        MainActivity main = openCartTab();
+        askToDeleteEveryLine(main);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second cart is loaded from the server first, which gives a deletion sent by mistake the
+        // time to show.
+        ExpandableListView reloaded = loadedLines(Robolectric.buildActivity(GoodsToCartActivity.class).setup().get());
+        assertEquals(2, reloaded.getExpandableListAdapter().getChildrenCount(0));
+        assertNotNull(server.store().first("carts", "id", 1));
+        // The main screen still shows both pharmacies and the full count.
+        assertEquals(2, ((ExpandableListView) main.findViewById(R.id.cart_content)).getExpandableListAdapter().getGroupCount());
+        TextView count = (TextView) main.findViewById(R.id.cart_icon);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("4", count.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastGoodsHidesTheTabsCount() throws Exception {
+        ModularTestSupport.genBSignedIn();
+        MainActivity main = openCartTab();
+        TextView count = (TextView) main.findViewById(R.id.cart_icon);
+        askToDeleteEveryLine(main);
         // Deletion waits on the confirm dialog, and its positive button sends it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> main.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
@@ -118,16 +153,7 @@
         StandInServer server = ModularTestSupport.genBSignedIn();
         // visible() is added here, unlike the first test.
         GoodsToCartActivity screen = Robolectric.buildActivity(GoodsToCartActivity.class).setup().visible().get();
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.cart_content);
-        await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        // getChildView with a null convertView builds a fresh row view for group 0, child 0, and
-        // its 换活动 button still reaches the screen's handler.
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.change_activity).performClick(); // 板蓝根颗粒's 换活动
-        // Idling runs the pending fragment commit, so the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A platform android.app.DialogFragment, found through getFragmentManager and not the
-        // support manager.
-        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("changeAcDialogFragment");
+        DialogFragment dialog = openPromotionChoice(screen);
         ListView promotions = (ListView) dialog.getView().findViewById(R.id.change_listAc);
         assertEquals(2, promotions.getAdapter().getCount());
         // A fresh row view for position 0 is passed with position 0 and id 0, so the list's item
@@ -145,10 +171,7 @@
     public void thePromotionChoiceOverARecreatedCartIsClosed() throws Exception {
         ModularTestSupport.genBSignedIn();
         ActivityController<GoodsToCartActivity> cart = Robolectric.buildActivity(GoodsToCartActivity.class).setup().visible();
-        ExpandableListView list = (ExpandableListView) cart.get().findViewById(R.id.cart_content);
-        await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.change_activity).performClick(); // 板蓝根颗粒's 换活动
-        shadowOf(Looper.getMainLooper()).idle();
+        openPromotionChoice(cart.get()); // checks that the dialog is open before the rotation
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // does.
         cart.recreate();
@@ -156,5 +179,47 @@
         // The dialog must be absent from the new activity's fragment manager, so it is not left
         // open over the new cart.
         assertNull(cart.get().getFragmentManager().findFragmentByTag("changeAcDialogFragment"));
+        // The new cart loads its own lines, and the choice can be opened again from them.
+        DialogFragment reopened = openPromotionChoice(cart.get());
+        assertEquals(2, ((ListView) reopened.getView().findViewById(R.id.change_listAc)).getAdapter().getCount());
+    }
+
+    /** Picking a promotion is not yet taking it: a choice closed without its confirm button leaves the cart row as it was. */
+    @Test
+    public void aPromotionPickedButNotConfirmedIsNotTaken() throws Exception {
+        StandInServer server = ModularTestSupport.genBSignedIn();
+        GoodsToCartActivity screen = Robolectric.buildActivity(GoodsToCartActivity.class).setup().visible().get();
+        DialogFragment dialog = openPromotionChoice(screen);
+        ListView promotions = (ListView) dialog.getView().findViewById(R.id.change_listAc);
+        promotions.performItemClick(promotions.getAdapter().getView(0, null, promotions), 0, 0); // 满2件9折
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getFragmentManager().findFragmentByTag("changeAcDialogFragment"));
+        // As with the declined deletion, a second cart load gives a change sent by mistake the time
+        // to show.
+        loadedLines(Robolectric.buildActivity(GoodsToCartActivity.class).setup().get());
+        assertFalse(server.store().first("carts", "id", 1).has("activityId"));
+    }
+
+    /** The cart's list, once both pharmacy groups have loaded. */
+    private static ExpandableListView loadedLines(GoodsToCartActivity screen) throws Exception {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.cart_content);
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
+
+    /** Opens the promotion choice of the cart's first line, and checks that it is open. */
+    private static DialogFragment openPromotionChoice(GoodsToCartActivity screen) throws Exception {
+        ExpandableListView list = loadedLines(screen);
+        // getChildView with a null convertView builds a fresh row view for group 0, child 0, and
+        // its 换活动 button still reaches the screen's handler.
+        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.change_activity).performClick(); // 板蓝根颗粒's 换活动
+        // Idling runs the pending fragment commit, so the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A platform android.app.DialogFragment, found through getFragmentManager and not the
+        // support manager.
+        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("changeAcDialogFragment");
+        assertNotNull("the promotion choice did not open", dialog);
+        return dialog;
     }
 }
